On a first start with a separate database location, the launcher copies the old database directory into the new one. If that copy breaks partway (disk full, file in use, missing permission), the failure is only logged and startup goes on with a half-filled target directory. Every later start then sees the target as existing and reports "Nothing to migrate", so the remaining data is never copied.

The migration should be all-or-nothing. The new location should either be absent or hold a complete, checked copy. After a failed migration the launcher should stop with exit status -6, not start on incomplete data, and retry on the next start.

Today `copyDB` checks three things: that the custom database path differs from the original one, that the target does not exist yet, and that the source does. If all of that holds, it creates the target's parent and copies the original directory onto the custom path with `Files.copy`, which creates an empty directory. A `walkFileTree` then recreates the subdirectories and copies every file whose name does not contain ".lock". Any `IOException` anywhere in that sequence falls into one catch. That catch only logs, and its own comment admits the result may be a partly copied directory.

The real damage comes from how that partial state interacts with the guard at the top and with `main`. The target directory is created before the first file is copied. So from the moment the walk starts, `customDBDir.toFile().exists()` is true. After a failure, the next start takes the "Nothing to migrate" branch and never looks at the original again. `main` then calls `userdbdir.mkdirs()`, which is a no-op on the half-filled directory, and the application runs against it. The comment above the `copyDB()` call in `main` already explains that creating the DB directory first would skip the migration. The same mechanism quietly freezes a failed migration in place.

Here is a concrete case with the values picked for illustration: `getDBDir()` is /data/insign/db, `getDBDirOrg()` is /opt/insign/db, and the disk fills while the third of ten files is being copied. Today /data/insign/db exists with two complete files and perhaps a truncated third. The exception is logged, startup continues, and every later start logs "Nothing to migrate". With the new code, the same failure leaves the files in /data/insign/db.migrating. That directory is deleted in the catch, /data/insign/db never comes into existence, `copyDB` returns false, and `main` logs the failure and exits with -6. Once space is freed, the next start finds the target missing and the source present and repeats the whole migration.

To get all-or-nothing behaviour I copy into a staging directory next to the target, with the target's file name plus ".migrating". Only when the copy is complete and checked do I move the staging directory onto the target name. Staging and target share a parent, so a move with `StandardCopyOption.ATOMIC_MOVE` is a plain rename on ordinary file systems. The target therefore appears in one step, already full. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to an ordinary `Files.move`. With a common parent that is still a rename in practice, and it throws rather than merging if something else created the target in the meantime.

I considered keeping the copy in place and deleting the target after a failure. That is weaker. A crash or kill of the JVM halfway through skips any catch block, and the half-filled target would remain exactly as it does today. With staging, an abrupt end leaves only a ".migrating" directory. The real target name stays free, so the guard at the top still lets the next start migrate. Because such a leftover is incomplete by definition, the new code deletes an existing staging directory before copying rather than trying to resume into it.

I also considered continuing startup after a failed migration, as now, but without the partial directory. That does not help. `main` would create an empty DB directory through `mkdirs` right afterwards, and the application would start on an empty database while the real data sits untouched in the old location. It would also block any retry for the same reason as before. So `copyDB` now returns a boolean. `main` exits with status -6 when it is false, and -5 stays reserved for "an instance already answers on the admin port". The exit happens before the directories are created and before the port probe, which keeps the target absent. A permanent cause such as a permission problem will stop every start until it is fixed. I prefer that to silently running on a wrong database, and the logged exception names the cause.

Copying into staging alone does not prove completeness. A source file that grows while it is being read, for example because another process still uses the old database, can be copied short without any exception. So after the copy a second walk over the source checks, for every non-lock file, that a regular file exists at the same relative path in staging and has the size the source reports. Any mismatch throws an `IOException` naming both paths. That exception goes through the same catch, which removes staging and returns false. Sizes are a cheap check, not a checksum, but they catch truncation, which is the realistic failure here.

The lock-file rule must be identical in the copy walk and the verify walk. Otherwise verification would demand files that were deliberately skipped. I move the test into one helper, `isLockFile`, that checks whether the file name contains ".lock", so both walks share it. The old visitor tested `file != null`, which `walkFileTree` never passes. The helper instead checks `getFileName()` for null, which is the case that can actually occur. The copy walk keeps the `preVisitDirectory` logic that resolves each directory relative to the source. For the root that relative path is empty, so it now creates the staging directory itself, and the separate `Files.copy` of the root directory is no longer needed.

Cleanup needs a recursive delete, since `Files.delete` refuses non-empty directories. It deletes files in `visitFile` and directories in `postVisitDirectory`, rethrows an iteration error passed to `postVisitDirectory`, and returns immediately when the path does not exist. That last point lets the catch call it unconditionally, even when the failure happened before staging was created. An error during cleanup itself is logged and does not replace the original outcome. `copyDB` still returns false, and the leftover staging directory is removed on the next attempt anyway.

The cases outside the migration keep their current results. When both paths are equal, `copyDB` returns true without logging, as before. When they differ, the two "exists" lines are logged as today. If the target already exists or the source is missing, "Nothing to migrate" is logged and the method returns true, so `main` proceeds exactly as now. `Paths.get` stays outside the try, as its `InvalidPathException` was never caught before either. The per-file "Copying" log line remains, but it now names the staging directory as destination, because that is where the file really goes. After a successful move, one summary line reports the file count and byte total gathered during the copy walk.

Beyond `copyDB`, the class header comment is updated to describe the staging copy and the exit status -6 after a failed migration. The comment above the call in `main` gains the reason for aborting. Two imports are added for the move option and its exception, and two private constants hold the staging suffix and the new exit status. Nothing outside the class calls `copyDB`, since it is private. The only externally visible change is the exit status -6, together with the refusal to start after a failed migration.

One edge remains open. If a leftover ".migrating" directory exists while the target also exists, the method returns early and leaves the leftover alone. That is harmless, and deleting data the launcher did not just create seems riskier than leaving it.

A test should pin down several behaviours with temporary directories. A successful migration produces a target with the same relative files and sizes, minus any name containing ".lock", and leaves no ".migrating" sibling. A stale staging directory full of junk is replaced, not merged. When the target already exists, nothing is touched and true is returned. When a source file is unreadable, false is returned, no target exists afterwards, the staging directory is gone, and a second call after fixing the permission succeeds.

@@ -1,7 +1,8 @@
 /*
  * Starts the embedded application server. It initialises logging and makes sure the
- * config-location property is defined. It migrates the database directory and creates the app and
- * DB directories. It then probes the admin port and exits with status -5 if something answers
+ * config-location property is defined. It migrates the database directory through a staging copy
+ * and exits with status -6 if that migration fails, so it can be retried on the next start; it then
+ * creates the app and DB directories. It probes the admin port and exits with status -5 if something answers
  * there. If the JVM limits AES key length, it lifts that limit by reflection. Finally it hands the
  * extract directory and ports to MyTomcat7RunnerCli.main and logs SHUTDOWN once that call returns.
  */
@@ -13,11 +14,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.NoSuchAlgorithmException;
 import java.security.Permission;
@@ -34,6 +37,18 @@
 	 */
 	private static final String INSIGN_CONFIG_LOCATION = "INSIGN_CONFIG_LOCATION";
 
+	/**
+	 * Suffix of the sibling directory the database is copied into before it is moved to its final
+	 * place. A leftover directory with this suffix comes from an interrupted migration.
+	 */
+	private static final String MIGRATION_STAGING_SUFFIX = ".migrating";
+
+	/**
+	 * Exit status when the database directory could not be migrated; -5 stays reserved for an
+	 * already running instance.
+	 */
+	private static final int EXIT_MIGRATION_FAILED = -6;
+
 	public static void main(String args[]) throws Exception {
 		
 		InSignEmbeddedUtil.initLog();
@@ -43,8 +58,13 @@
 		initInsignProperties();
 		
 		// Must run before the mkdirs calls below, because copyDB only migrates when the target DB
-		// directory does not exist yet; creating it first would skip the migration.
-		copyDB();
+		// directory does not exist yet; creating it first would skip the migration. For the same
+		// reason startup stops after a failed migration: creating an empty DB directory now would
+		// hide the old data and keep the migration from being retried on the next start.
+		if (!copyDB()) {
+			InSignEmbeddedUtil.logWithTimestamp("Migration of the database directory failed, aborting startup");
+			System.exit(EXIT_MIGRATION_FAILED);
+		}
 		
 		// prepare directories
 		File userappdir = new File(InSignEmbeddedUtil.getAppDir());
@@ -120,57 +140,148 @@
 		}
 	}
 
-	private static void copyDB() {
-		try {
-			final Path customDBDir = java.nio.file.Paths.get(InSignEmbeddedUtil.getDBDir());
-			final Path orgDBDir = java.nio.file.Paths.get(InSignEmbeddedUtil.getDBDirOrg());
-			if (!customDBDir.equals(orgDBDir)) {
-				InSignEmbeddedUtil.logWithTimestamp(customDBDir + " exists: " + customDBDir.toFile().exists());
-				InSignEmbeddedUtil.logWithTimestamp(orgDBDir + " exists: " + orgDBDir.toFile().exists());
-				// Copies only when the target is missing and the source exists, so an already
-				// migrated directory is never overwritten.
-				if (!customDBDir.toFile().exists() && orgDBDir.toFile().exists()) {
-					Files.createDirectories(customDBDir.toAbsolutePath().getParent());
-					// Copying a directory with Files.copy creates only an empty directory; the
-					// walk below fills in its contents.
-					Files.copy(orgDBDir, customDBDir);
-					Files.walkFileTree(orgDBDir, new SimpleFileVisitor<Path>() {
-						@Override
-						public FileVisitResult preVisitDirectory(Path dir,
-								BasicFileAttributes attrs) throws IOException {
-							// For the root itself the relative path is empty, so this resolves to
-							// customDBDir, which already exists and is accepted by
-							// createDirectories.
-							Files.createDirectories(customDBDir.resolve(orgDBDir.relativize(dir)));
-							return FileVisitResult.CONTINUE;
-						}
-
-						@Override
-						public FileVisitResult visitFile(Path file,
-								BasicFileAttributes attrs) throws IOException {
-							// Lock files are skipped so that a stale lock is not carried into the
-							// new location. Each file is placed under the target directory at
-							// its path relative to the original directory.
-							if (file != null && !file.getFileName().toString().contains(".lock")) {
-								InSignEmbeddedUtil.logWithTimestamp("Copying " + file + " to " + customDBDir);
-								Files.copy(file, customDBDir.resolve(orgDBDir.relativize(file)));
-								return FileVisitResult.CONTINUE;
-							}
-							return FileVisitResult.CONTINUE;
-						}
+	/**
+	 * Migrates the database from the original location to the custom one on first start. The data
+	 * is copied into a staging directory next to the target, checked, and only then moved onto the
+	 * target name, so the target either does not exist or holds a complete copy.
+	 *
+	 * @return false if a migration was needed and failed, true otherwise
+	 */
+	private static boolean copyDB() {
+		final Path customDBDir = java.nio.file.Paths.get(InSignEmbeddedUtil.getDBDir());
+		final Path orgDBDir = java.nio.file.Paths.get(InSignEmbeddedUtil.getDBDirOrg());
+		if (customDBDir.equals(orgDBDir)) {
+			return true;
+		}
+		InSignEmbeddedUtil.logWithTimestamp(customDBDir + " exists: " + customDBDir.toFile().exists());
+		InSignEmbeddedUtil.logWithTimestamp(orgDBDir + " exists: " + orgDBDir.toFile().exists());
+		// Copies only when the target is missing and the source exists, so an already
+		// migrated directory is never overwritten.
+		if (customDBDir.toFile().exists() || !orgDBDir.toFile().exists()) {
+			InSignEmbeddedUtil.logWithTimestamp("Nothing to migrate");
+			return true;
+		}
+		final Path target = customDBDir.toAbsolutePath();
+		final Path staging = target.resolveSibling(target.getFileName() + MIGRATION_STAGING_SUFFIX);
+		try {
+			Files.createDirectories(target.getParent());
+			// A staging directory left by an interrupted earlier attempt is incomplete by
+			// definition; it is discarded and the copy starts over.
+			if (Files.exists(staging)) {
+				InSignEmbeddedUtil.logWithTimestamp("Removing incomplete migration " + staging);
+				deleteRecursively(staging);
+			}
+			long[] totals = copyTree(orgDBDir, staging);
+			verifyCopy(orgDBDir, staging);
+			moveIntoPlace(staging, target);
+			InSignEmbeddedUtil.logWithTimestamp("Migrated " + totals[0] + " files (" + totals[1]
+					+ " bytes) from " + orgDBDir + " to " + customDBDir);
+			return true;
+		} catch (IOException ex) {
+			// The target stays absent, so the next start retries the migration from the
+			// untouched original directory.
+			InSignEmbeddedUtil.logWithTimestamp(ex);
+			try {
+				deleteRecursively(staging);
+			} catch (IOException cleanupEx) {
+				InSignEmbeddedUtil.logWithTimestamp(cleanupEx);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Copies every non-lock file of source to the same relative path below target.
+	 *
+	 * @return number of copied files and their total size in bytes
+	 */
+	private static long[] copyTree(final Path source, final Path target) throws IOException {
+		final long[] totals = new long[2];
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir,
+					BasicFileAttributes attrs) throws IOException {
+				// For the root itself the relative path is empty, so this creates the target
+				// directory.
+				Files.createDirectories(target.resolve(source.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file,
+					BasicFileAttributes attrs) throws IOException {
+				// Lock files are skipped so that a stale lock is not carried into the new
+				// location.
+				if (!isLockFile(file)) {
+					InSignEmbeddedUtil.logWithTimestamp("Copying " + file + " to " + target);
+					Files.copy(file, target.resolve(source.relativize(file)));
+					totals[0]++;
+					totals[1] += attrs.size();
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return totals;
+	}
 
 						
+	/**
+	 * Checks that every non-lock file of source exists below copy as a regular file of the same
+	 * size, which catches files that were copied short while they were still being written.
+	 */
+	private static void verifyCopy(final Path source, final Path copy) throws IOException {
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file,
+					BasicFileAttributes attrs) throws IOException {
+				if (!isLockFile(file)) {
+					Path copied = copy.resolve(source.relativize(file));
+					if (!Files.isRegularFile(copied) || Files.size(copied) != attrs.size()) {
+						throw new IOException("Incomplete copy of " + file + " at " + copied);
 					}
-					);
-				} else {
-					InSignEmbeddedUtil.logWithTimestamp("Nothing to migrate");
 				}
-			}
-		} catch (IOException ex) {
-			// Any I/O failure during migration is only logged, and startup goes on, possibly with
-			// a partly copied directory.
-			InSignEmbeddedUtil.logWithTimestamp(ex);
-		}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	private static void moveIntoPlace(Path staging, Path target) throws IOException {
+		try {
+			Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Staging and target share a parent directory, so a plain move is still a rename on
+			// common file systems and fails instead of merging if the target appeared meanwhile.
+			Files.move(staging, target);
+		}
+	}
+
+	private static void deleteRecursively(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file,
+					BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path visited,
+					IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(visited);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	private static boolean isLockFile(Path file) {
+		Path fileName = file.getFileName();
+		return fileName != null && fileName.toString().contains(".lock");
 	}
 
 	private static void removeCryptographyRestrictions() {
